The voucher list adapter fixes its state (unused, used or expired) when it is created, so a screen that switches between these tabs has to build a new adapter every time. It should be possible to change the state on an existing adapter and have the rows redraw. For that to be safe, every state value must produce a complete, predictable card. Today an unrecognised value leaves whatever colour and overlay a recycled row already had, and a null state crashes the list. Any value other than used or expired should look like an unused voucher.

The adapter keeps one `state` string in a final field, set in the constructor, and every call to `bindView` styles the row from it. The field comment says outright that showing a different voucher state needs a new adapter. The only construction I know of passes the state straight from the fragment into the constructor. A fragment showing three voucher tabs therefore has to throw the adapter away and build a fresh one each time the tab changes. That means a new list and a new adapter bound to the view. It also means the list loses its scroll position for no reason.

The styling itself sits in a `switch (state)` inside `bindView`. Each of the cases "1", "2" and "3" sets both the background of `llVoucher` and the visibility of `ivInvalid`, so while the state is one of those three, a row is fully styled whatever it showed before. There is no default branch, though. A value outside the three leaves the colour and the overlay exactly as the inflated or recycled view had them, as the comment above the switch admits. A String switch also calls `hashCode` on its argument, so a null state throws a NullPointerException on the first row bound.

While the state cannot change, that gap is narrow. Every row of one adapter sees the same value, so an unknown value only shows the layout's own defaults. Once the state can change on a live adapter, the gap becomes a real bug. Suppose a row is drawn under "3" and the state then becomes something unexpected. When that row is rebound it keeps its grey background and its ic_invalid overlay, and the user sees expired vouchers in a list that is no longer the expired list. Changing the state at runtime and making every value style the row completely are the same piece of work.

I am adding a public `setState` and a matching `getState`. `setState` stores the new value and calls `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since `bindView` is clearly driven by `getView`, so that method should be available. Passing the value already in use returns early, with a null-safe comparison so that null equals null. Then a repeated tab tap costs no redraw. The field loses its `final`, and its comment now describes the setter instead of claiming that a new adapter is needed. The existing three-argument constructor stays as it is, so the fragment's call compiles and behaves as before.

One alternative the code suggests is to let the list items carry their own state, since each row already reads everything else from its `VoucherList`. But the state is a filter the caller chooses for the whole list, and I do not know that the bean even has such a field. Keeping one shared value matches how the class is used. Another option is to add a default case to the switch and leave the switch in `bindView`. That still crashes on null and keeps the styling tangled with the text binding.

Instead I am moving the styling into a private `applyStateStyle(LinearLayout, ImageView)`, which `bindView` calls where the switch used to be. It uses `"2".equals(state)` and `"3".equals(state)`, which are null-safe, and a final else branch covers "1" and everything else with the red `nc_red_dark` background and a GONE overlay. Every branch sets both the colour and the visibility, and the two overlay branches also set the image, so a recycled row can never keep stale styling. The Chinese labels stay on their branches. The class header comment is rewritten to state the new mapping and mention `setState`. The text fields, the price and threshold strings and the end-date formatting are not touched.

Some examples. With state "2", before and after, a row gets the `nc_fg` background with the ic_use overlay visible. With state "0" on a freshly inflated row, today the card shows whatever the layout defines. On a row recycled after the adapter showed "3", it would stay grey with ic_invalid. Under the new code both give the red card with the overlay hidden. With a null state, today the first `bindView` throws at the switch, and the new code draws an unused-style card instead.

That is the visible change for callers: unknown and null states no longer keep leftover styling or throw, they look like unused vouchers. Known states look exactly as before. I accept this because an unknown state has no meaningful look of its own, and the plain unused card is the least surprising fallback.

A test should bind one row under "3", call `setState("1")`, and rebind the same convert view. It should then check that the background is `nc_red_dark` and `ivInvalid` is GONE. It should also check that `setState` with the current value does not trigger a data-set notification, that a null or unrecognised state binds without throwing and yields the unused styling, and that the used and expired states still set their own drawables.

@@ -1,8 +1,10 @@
 /*
- * Renders voucher cards whose look depends on one state string shared by all rows. "1" gives a red
- * card with no overlay, "2" a grey card with the ic_use overlay, and "3" a grey card with the
- * ic_invalid overlay. Each row then gets its own store avatar, name, price, usage threshold and
- * end date from its VoucherList. A null text field becomes an empty string.
+ * Renders voucher cards whose look depends on one state string shared by all rows. "2" gives a grey
+ * card with the ic_use overlay and "3" a grey card with the ic_invalid overlay. "1", and any other
+ * value including null, gives a red card with no overlay, so a recycled row never keeps the styling
+ * of an earlier state. The state can be changed on a live adapter with setState, which redraws the
+ * rows. Each row then gets its own store avatar, name, price, usage threshold and end date from its
+ * VoucherList. A null text field becomes an empty string.
  */
 package com.lanvano.jyj.adapter;
 
@@ -25,14 +27,35 @@
 
 public class VoucherListViewAdapter extends BaseListAdapter<VoucherList> {
     /**
-     * Fixed at construction, so every row of one adapter uses the same styling. Showing a
-     * different voucher state needs a new adapter.
+     * Shared by every row, so all rows of one adapter use the same styling at any moment. Set at
+     * construction and replaceable later through setState, which lets one list switch between the
+     * unused, used and expired tabs without building a new adapter.
      */
-    private final String state;
+    private String state;
 
     public VoucherListViewAdapter(Context context, List<VoucherList> list, String state) {
         super(context, list);
         this.state = state;
+    }
+
+    /**
+     * Returns the voucher state that currently styles every row.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Switches every row to the styling of the given state and redraws the list. Passing the
+     * state already in use does nothing. The rows and their data stay as they are; only the card
+     * colour and the overlay follow the new state.
+     */
+    public void setState(String state) {
+        if (state == null ? this.state == null : state.equals(this.state)) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,24 +72,7 @@
         TextView endTimeID = (TextView) convertView.findViewById(R.id.endTimeID);
         ImageView ivInvalid = (ImageView) convertView.findViewById(R.id.ivInvalid);
         LinearLayout llVoucher = (LinearLayout) convertView.findViewById(R.id.llVoucher);
-        // A String switch compares with equals. A value other than "1", "2" or "3" leaves the
-        // background and overlay as the inflated or recycled view already had them.
-        switch (state) {
-            case "1"://未使用
-                llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red_dark));
-                ivInvalid.setVisibility(View.GONE);
-                break;
-            case "2"://已使用
-                llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_fg));
-                ivInvalid.setVisibility(View.VISIBLE);
-                ivInvalid.setImageResource(R.drawable.ic_use);
-                break;
-            case "3"://已过期
-                llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_fg));
-                ivInvalid.setVisibility(View.VISIBLE);
-                ivInvalid.setImageResource(R.drawable.ic_invalid);
-                break;
-        }
+        applyStateStyle(llVoucher, ivInvalid);
 
         ToolImage.loadSmallImage(bean.getVoucher_t_customimg(), ivStoreAvatar);
         storeNameID.setText(bean.getStore_name() == null ? "" : bean.getStore_name());
@@ -85,4 +91,24 @@
         endTimeID.setText(endTime);
         return convertView;
     }
+
+    /**
+     * Sets the card colour and overlay for the current state. Every branch sets both, so a row
+     * recycled from another state never shows stale styling. Any value other than "2" or "3",
+     * null included, styles the card as unused.
+     */
+    private void applyStateStyle(LinearLayout llVoucher, ImageView ivInvalid) {
+        if ("2".equals(state)) {//已使用
+            llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_fg));
+            ivInvalid.setVisibility(View.VISIBLE);
+            ivInvalid.setImageResource(R.drawable.ic_use);
+        } else if ("3".equals(state)) {//已过期
+            llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_fg));
+            ivInvalid.setVisibility(View.VISIBLE);
+            ivInvalid.setImageResource(R.drawable.ic_invalid);
+        } else {//未使用
+            llVoucher.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red_dark));
+            ivInvalid.setVisibility(View.GONE);
+        }
+    }
 }
